The "example" button in the screensaver info settings opens a preview image in a dialog that has no buttons and nothing that can take focus. On a TV remote, pressing select (OK) while the preview is open does nothing. The only way out is Back, and nothing on screen says so, so the preview can feel stuck. Pressing select on the remote, or tapping the image on a touch device, should close the preview. Back should keep working as it does now, and the preview's size and transparent framing should stay the same.

Today the click listener of the example action builds an `ImageView` showing `R.drawable.show_info_example`. It wraps the image in an `AlertDialog` through `setView`, calls `create()`, then `show()`. After that it sizes the dialog window to 70% of the captured window size and gives it a fully transparent `ColorDrawable(0)` background. The dialog has no positive or negative button. The `ImageView` is left with its defaults, so it is neither focusable nor clickable.

On a leanback screen the user drives everything with a D-pad. When the preview opens, nothing inside the dialog can take focus. The select key therefore has no view to deliver a click to and is simply ignored. Only Back, which cancels the dialog, closes it. On a touch screen a tap on the image also does nothing, though a tap outside it would still cancel the dialog through the `AlertDialog` default. The preview is a passive picture the user looks at and then wants to dismiss. Making the most obvious key do nothing is the real gap here.

The wanted result is that select on the remote, or a tap on the image, dismisses the preview. Back keeps cancelling it as before. The preview looks exactly as it does now.

The code suggests two ways to do this. One is to give the `AlertDialog.Builder` a positive button that closes the dialog. That adds a button row to the dialog's decor. With the window background set to `ColorDrawable(0)`, that row would float over the dimmed settings screen with no panel behind it, and the preview would no longer be just the example image. It would also need a label, and none of the string resources this class references is a button label. The other way is to turn the image itself into the control: make the `ImageView` focusable and clickable, and have its click dismiss the dialog. Nothing new is drawn, and the sizing and background code stays as it is. That is the approach I take.

The order of the calls matters. The click listener needs the `AlertDialog` instance, so it can only be attached after `create()` has run. The existing code already keeps the dialog in a final local, which an anonymous listener can capture. This file writes its listeners as anonymous classes rather than lambdas (the `OnActionListener` above is one), so I follow that style with an anonymous `View.OnClickListener`. That needs `android.view.View` in the imports, placed alphabetically before `android.view.Window`. The listener only calls `dialog.dismiss()`. It does not need to touch the window, because dismissing simply discards it.

Focus is the second part. Making the view focusable is usually enough for the dialog window to hand initial focus to its only focusable child. To avoid relying on that, I call `imageView.requestFocus()` right after `dialog.show()`, when the view is attached to the window. The requestFocus call sits before the `checkNotNull` on `dialog.getWindow()`. It only involves the image view, so the existing NullPointerException path for a missing window stays as it is. A clickable, focused `View` turns a D-pad center or enter key-up into `performClick`, so select reaches the listener without any key handling of my own.

Here is one example. Assume a 1280×720 window, as the existing comment does. Today the user opens the example and sees an 896×504 dialog with the image. Pressing select changes nothing, and pressing Back closes it. Under the new code the same 896×504 dialog appears with the image focused. Pressing select closes it, and pressing Back still closes it as a cancel. A second example is a touch device. Today a tap on the image is ignored while a tap outside closes the dialog. Afterwards both close it. Dismissing by click instead of cancelling makes no difference here, because the code registers no cancel or dismiss listeners.

Some edge cases need a look. Opening the preview twice in a row creates a fresh `ImageView` and `AlertDialog` on each click. Each listener therefore captures its own dialog, and nothing is shared between openings. A double press while the dialog is closing would call `dismiss()` on a dialog that is already going away. `Dialog.dismiss()` tolerates that, so no guard is needed. The captured `dimensions` are still read only when the actions are built, and that comment stays true because I do not touch the sizing. One thing still has to be checked on a device: on newer platform versions a focused view with no background may get the system's default focus highlight. That would tint the example image slightly while it is focused. If it looks wrong, it can be handled separately. It does not affect whether the dialog closes.

Nothing outside this listener changes. `isSelected` and `onItemClicked` keep translating keys through `Setting.valueOf` and writing the flag directly. The weather step is still created with `false`, and the parent's actions still come last, so callers that add this step see the same action list in the same order. No setting, string or stored value is involved.

The existing comments stay accurate. The dialog is still shown before its window is adjusted, and the 70% layout and the transparent background still apply. I add a short comment next to the new focus and click setup. It explains why the image is made focusable and clickable, and that Back keeps cancelling as before, so a later reader does not strip the calls as noise.

A test, most likely an instrumented one since this code depends on a real `Activity` and dialog window, should open the example action and check a few things. The dialog should be showing, and its image view should have focus. Sending a D-pad center key event should leave the dialog no longer showing. A second case should send Back instead and confirm the dialog still closes. A third case could click the image view directly to cover the touch path. Each case should also confirm the window layout still matches 70% of the window size captured when the actions were built, so the sizing is pinned as unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -70,13 +71,25 @@
                     public void onButtonClicked(final GuidedAction action) {
                         final ImageView imageView = new ImageView(activity);
                         imageView.setImageDrawable(activity.getDrawable(R.drawable.show_info_example));
+                        // The image is the only control in the preview: it takes focus so that the
+                        // remote's select button, like a tap, closes the dialog. Back still cancels
+                        // it as before.
+                        imageView.setFocusable(true);
+                        imageView.setClickable(true);
 
                         final AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setView(imageView)
                                 .create();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                dialog.dismiss();
+                            }
+                        });
                         // The dialog is shown before its window is adjusted. checkNotNull throws
                         // NullPointerException if no window is attached.
                         dialog.show();
+                        imageView.requestFocus();
 
                         final Window window = Preconditions.checkNotNull(dialog.getWindow());
                         // The dialog covers 70% of the captured window in each dimension. For
